While a lookup started by getAutocompletePredictions, getPlace or setAddress is running, MapAddressViewModel gives the screen no sign of it. After the camera settles on a new spot, the address line keeps showing the previous address until the answer arrives, and the user could take it for the current one. The screen should be able to observe, separately for predictions, place and address, whether a lookup is still running. This must stay correct when lookups of one kind overlap, and when one fails or is cancelled. Existing values and methods must behave as they do today.

Each of the three request methods launches a coroutine in viewModelScope, awaits one repository call and assigns the result to its LiveData. Nothing is published between the launch and that assignment. An observer of address therefore cannot tell an address that belongs to the current camera centre from one left over from the previous centre while a new lookup is running. The same gap exists for predictions and place: an old list looks exactly like a fresh one.

The fragment calls setAddress with the camera target and getAutocompletePredictions with the typed text, so both can easily start again before an earlier answer is back. That rules out a plain Boolean that is set to true at the start and false at the end. With two address lookups running, the first to finish would report that loading is over while the second is still going to replace the address. I need a count of running requests, with the observable value derived from whether that count is above zero.

I also want one flag per kind of request rather than one for the whole view model. Typing in the search field starts prediction requests, and a shared flag would then mark the address line as busy although no address is being looked up. Three flags mean three counters, so I put the counter and the value together in a small private LiveData subclass, LoadingLiveData, with a track function that wraps a request. The request methods then differ only in which flag they use, and observers see an ordinary LiveData of Boolean that they cannot write to.

The assignment of the result belongs inside the tracked block. If track only wrapped the repository call, the flag would drop to false before _address received its new value, and an observer that hides a progress indicator at that moment would briefly expose the old address. With the assignment inside, the value is set first and the flag falls afterwards. The decrement sits in a finally block, so a repository call that throws, or a coroutine that is cancelled with the scope, still lowers the count. The exception itself propagates as before, because track does not catch it.

Take setAddress called for centre A and then for centre B while A is still running, with A finishing first. Today the only events are the two assignments to address: A's result, then B's result, with no hint in between that B is outstanding. With the counter, the count goes to 1 and then 2, and isAddressLoading is true. When A finishes, address gets A's result, the count drops to 1 and the flag stays true. When B finishes, address gets B's result, the count reaches 0 and the flag becomes false.

If the repository throws for a single getPlace call, place keeps its old value both today and afterwards. The new part is that isPlaceLoading goes from true back to false instead of staying stuck. The flags start as false, so a screen that observes them before any request shows nothing as busy. Overlapping requests can deliver true more than once in a row, which is harmless for an observer that toggles a view.

The counter needs no locking, because viewModelScope runs on the main dispatcher and every change to the count happens there. That is also why I leave fetchPlaces and getPlaceDetails alone. They are suspend functions that run in the caller's coroutine, which may be on another dispatcher, where setting a LiveData value would throw. The header comment should state that they do not change the flags. I am also not changing which overlapping answer wins: the last one to finish still sets the value, so a false flag means that nothing is running, not that the newest request won.

A test should use a fake repository whose calls can be completed by hand. It should pin down that the flag stays true after the first of two overlapping lookups completes and falls after the second, that the result is already set when the flag falls, and that a failing call also lowers it. It should also check that a running prediction request leaves isAddressLoading false.

@@ -4,7 +4,8 @@
  * into a private MutableLiveData, which observers read through a read-only LiveData. Overlapping
  * requests are neither cancelled nor ordered, so the one that finishes last sets the value. The
  * address comes from a camera centre, the place from a prediction's placeId, and the predictions
- * from typed text.
+ * from typed text. While a request launched here is running, the loading flag for its kind is true.
+ * fetchPlaces and getPlaceDetails run in their caller's coroutine and do not change the flags.
  */
 package com.dralerex.wellemex.ui.brividex.createmasaone.address
 
@@ -37,6 +38,17 @@
     val mutablePlace: MutableLiveData<Place> get() = _place
     val mutableAddress: MutableLiveData<Address?> get() = _address
 
+    // One loading flag per kind of request, so that a search for predictions does not mark the
+    // address line as busy.
+    private val _isPredictionsLoading = LoadingLiveData()
+    val isPredictionsLoading: LiveData<Boolean> get() = _isPredictionsLoading
+
+    private val _isPlaceLoading = LoadingLiveData()
+    val isPlaceLoading: LiveData<Boolean> get() = _isPlaceLoading
+
+    private val _isAddressLoading = LoadingLiveData()
+    val isAddressLoading: LiveData<Boolean> get() = _isAddressLoading
+
     private val _predictions = MutableLiveData<List<AutocompletePrediction>>()
     val predictions: LiveData<List<AutocompletePrediction>> get() = _predictions
 
@@ -48,25 +60,51 @@
 
     fun getAutocompletePredictions(query: String) {
         viewModelScope.launch {
-            _predictions.value = mapAddressRepository.getAutocompletePredictions(query)
+            _isPredictionsLoading.track {
+                _predictions.value = mapAddressRepository.getAutocompletePredictions(query)
+            }
         }
     }
 
     fun getPlace(placeId: String) {
         viewModelScope.launch {
-            _place.value = mapAddressRepository.getPlace(placeId)
+            _isPlaceLoading.track {
+                _place.value = mapAddressRepository.getPlace(placeId)
+            }
         }
     }
 
     fun setAddress(latLng: LatLng) {
         viewModelScope.launch {
-            // Called from the fragment's camera idle listener; a null result clears the shown
-            // address line.
-            _address.value = mapAddressRepository.getAddress(latLng)
+            _isAddressLoading.track {
+                // Called from the fragment's camera idle listener; a null result clears the shown
+                // address line.
+                _address.value = mapAddressRepository.getAddress(latLng)
+            }
         }
     }
 
     suspend fun fetchPlaces(query: String) = FetchPlacesViewModelCoroutine(this, query).run()
 
     suspend fun getPlaceDetails(placeId: String) = FetchPlaceDetailsViewModelCoroutine(this, placeId).run()
+
+    /**
+     * True while at least one tracked request is running. Requests of one kind can overlap, so they
+     * are counted. track must be called on the main thread, because it sets the value.
+     */
+    private class LoadingLiveData : LiveData<Boolean>(false) {
+        private var running = 0
+
+        suspend fun track(request: suspend () -> Unit) {
+            running++
+            value = true
+            try {
+                request()
+            } finally {
+                // Also reached when the request fails or is cancelled.
+                running--
+                value = running > 0
+            }
+        }
+    }
 }
